The product card service test never proves that a filter narrows anything. Its filtered count matches every stored card, its filtered delete runs when a single card is left, and its title search looks only at the first hit. A service that ignored the filter could pass all three, and a filtered delete that does so would wipe every card. The test should show that filtered finds, counts and deletes touch the matching cards and no others, including after a card's title changes. Every existing check must stay in place.

The filtered calls in this test all run against data that cannot tell a working filter from a broken one. The count on `card == p1` with "product" expects 2, and the key listing just above it also expects 2, so the filter selects the whole store. The delete on the same filter expects 1, but it runs right after the other card has been deleted by guid, so only one card is there to remove. The test passes for the right reason today, yet it would also pass for a wrong one.

The title search has a similar hole. It takes `get(0)` from the result and compares the guid, which says that the right card comes first but not that it comes alone. If the filter were dropped and both cards came back with the expected one in front, the assertion would still hold.

Some values make this concrete. With two cards stored, an implementation that ignores filters returns 2 for the "product" count, exactly what the present line wants. A count on the title "S" should be 1, and the same broken implementation would return 2 and fail. For deletes the gap matters more: the present call returns 1 whether or not the filter is honoured, whereas deleting one title out of three stored cards must return 1, and a delete that ignored its filter would return 3.

I could stretch the existing scenario by adding more cards to it, but its totals of 2, 1 and 0 are tied to having exactly two cards, and the class comment explains the final zero in those terms. Changing the population would mean rewriting checks that are fine as they stand. So I add only two assertions there, the size of the title result and the count for that title, and give the filter question a test of its own.

The new test stores three cards of the same type, two titled "Lamp" and one titled "Chair". Finds are compared as sets of guids, because the call passes no ordering and I do not want the test to depend on the order in which the datastore returns rows. That also catches both a missing card and an extra one, which a size check alone would not. A count for a title nobody uses should be 0. I check that case through the count and not through a find, since I would have to verify first whether an empty search gives an empty list or null.

Changing a title is the other case worth pinning. After the second lamp is updated to "Chair", the lamp search must return only the first guid and the chair search must return the other two. This shows that queries follow the stored value after an update. I also read the first lamp's price back as "$1", so an update that spilled over onto a neighbouring card would show up.

The filtered delete on "Lamp" then has one card to remove and two to spare. I expect 1 back, a lamp count of 0, and both chairs still found. Deleting the chairs returns 2 and leaves an overall count of 0. Clearing everything is deliberate: the base class probably gives each test a fresh datastore, but that still has to be checked, and the older test relies on absolute totals. Leaving nothing behind keeps the two independent in either order when they pass.

Three small private helpers carry the repeated arguments: one creates a card from a title and a price, one gathers the guids for a title, and one counts a title. They need `HashSet` and `Set` from the standard library and nothing else new. The class comment speaks of the final zero as if there were a single test, so it now ties that sentence to the first test and describes what the second one covers.

@@ -2,8 +2,9 @@
  * Checks the product card service end to end against the local datastore. A card built from
  * arguments holds its first product-data pair as a data object, and a card built from a bean holds
  * its second pair as a bean. Both must survive storage, single-field reads, listing, queries,
- * counting, both update forms and deletion. The final count of zero depends on each of the two
- * deletes removing one card.
+ * counting, both update forms and deletion. In the first test the final count of zero depends on
+ * each of the two deletes removing one card. The second test stores cards under two titles and
+ * checks that filtered finds, counts and deletes reach the matching cards and no others.
  */
 package com.melralor.ws.service.impl;
 
@@ -16,6 +17,8 @@
 import com.melralor.ws.service.TwitterProductCardService;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,6 +52,8 @@
         assertEquals(2, service.getAllTwitterProductCardKeys(null, null, null).size());
         assertEquals(guid, service.findTwitterProductCards("title == p1", null, "String p1", values("S")).get(0).getGuid());
         assertEquals(Long.valueOf(2), service.getCount("card == p1", "String p1", values("product"), null));
+        assertEquals(1, service.findTwitterProductCards("title == p1", null, "String p1", values("S")).size());
+        assertEquals(Long.valueOf(1), countTitled("S"));
 
         // The update mixes kinds again: a new data object for the first pair and the bean built
         // above for the second.
@@ -66,4 +71,50 @@
         assertEquals(Long.valueOf(1), service.deleteTwitterProductCards("card == p1", "String p1", values("product")));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    @Test
+    public void filtersReachOnlyTheMatchingCards() throws Exception
+    {
+        String firstLamp = createCard("Lamp", "$1");
+        String secondLamp = createCard("Lamp", "$2");
+        String chair = createCard("Chair", "$9");
+        assertEquals(new HashSet<String>(Arrays.asList(firstLamp, secondLamp)), guidsTitled("Lamp"));
+        assertEquals(Long.valueOf(2), countTitled("Lamp"));
+        assertEquals(Long.valueOf(1), countTitled("Chair"));
+        assertEquals(Long.valueOf(0), countTitled("Table"));
+
+        // A changed title moves the card from one filter to the other and leaves its neighbour alone.
+        assertTrue(service.updateTwitterProductCard(secondLamp, "product", "http://s", "Chair", "about", "@s", "1", "@me", "2", "s.png", 50, 50,
+                new TwitterCardProductDataDataObject("$2", "Price"), new TwitterCardProductDataDataObject("blue", "Color")));
+        assertEquals(new HashSet<String>(Arrays.asList(firstLamp)), guidsTitled("Lamp"));
+        assertEquals(new HashSet<String>(Arrays.asList(secondLamp, chair)), guidsTitled("Chair"));
+        assertEquals("$1", service.getTwitterProductCard(firstLamp).getData1().getData());
+
+        assertEquals(Long.valueOf(1), service.deleteTwitterProductCards("title == p1", "String p1", values("Lamp")));
+        assertEquals(Long.valueOf(0), countTitled("Lamp"));
+        assertEquals(new HashSet<String>(Arrays.asList(secondLamp, chair)), guidsTitled("Chair"));
+        assertEquals(Long.valueOf(2), service.deleteTwitterProductCards("title == p1", "String p1", values("Chair")));
+        assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
+    }
+
+    private String createCard(String title, String price) throws Exception
+    {
+        return service.createTwitterProductCard("product", "http://s", title, "about", "@s", "1", "@me", "2", "s.png", 50, 50,
+                new TwitterCardProductDataDataObject(price, "Price"), null);
+    }
+
+    // The guids are gathered in a set because the search asks for no ordering.
+    private Set<String> guidsTitled(String title) throws Exception
+    {
+        Set<String> guids = new HashSet<String>();
+        for (TwitterProductCard card : service.findTwitterProductCards("title == p1", null, "String p1", values(title))) {
+            guids.add(card.getGuid());
+        }
+        return guids;
+    }
+
+    private Long countTitled(String title) throws Exception
+    {
+        return service.getCount("title == p1", "String p1", values(title), null);
+    }
 }
